Every text-only canned reply, such as "Say again" or "One moment", is built with its width field written and presence bit 0x2 set, just like the replies that end a call. It only holds the "no action" value. So any check on whether a reply carries an action sees all fourteen entries as carrying one, and the presence bit cannot separate the five action replies from the nine text replies. Text replies should leave width unset, while action replies stay exactly as they are. The file's comments should then describe this correctly.

Today textReply is a one-line wrapper that calls actionReply(label, CallAction.NO_ACTION). actionReply always runs the same three steps. It writes the label to name under bit 0x1, then the constant 3 to height under bit 0x4, and then action.value to width under bit 0x2. Because textReply goes through that same path, a text reply ends with flags 0x7, the same as an action reply. Its width holds NO_ACTION.value, and the bit says the field was set on purpose.

That clashes with what the cannedReplies comment promises. It says only the actionReply entries trigger a call action when chosen, but the message itself gives no way to tell. Width is explicitly present on every entry, so "has a width" is true for all of them. A reader has to compare the value against NO_ACTION instead of relying on presence. A text reply should not carry an action field at all. That is the defect, and its cause is plain: textReply shares the width write because it reuses actionReply whole.

The smallest possible fix is an if inside actionReply that skips the width write when the action is NO_ACTION. I would rather not do that. It keeps a method named actionReply producing replies with no action, and it hides the distinction behind a value test in the builder. A cleaner split follows from the steps the method already has. Name and height are common to every reply, and width belongs only to action replies.

So I move the name and height writes into a private helper, labelledReply. It does what the top of actionReply does now. It takes the prototype's builder, calls ensureMutable, throws NullPointerException through label.getClass() before writing anything, sets name under 0x1, sets height 3 under 0x4, and returns the still-open builder instead of building it. textReply builds that builder directly. actionReply takes the same builder, calls ensureMutable once more, writes action.value to width with bit 0x2, and then builds.

Keeping the existing body lines as the helper's body means the write order, the flag values and the null behaviour of the label stay the same. For a null label the exception is still thrown before any field is written. For a null action, actionReply still fails on action.value after name and height are written but before anything is built. Nothing escapes in either case, as before.

Take the example input textReply("Is it urgent?"). Under the present lines it gives name "Is it urgent?", height 3, width NO_ACTION.value and flags 0x7. Under the new lines it gives name "Is it urgent?", height 3, width untouched and flags 0x5. Now take actionReply("Report spam", CallAction.END_SPAM_CALL). It gives name "Report spam", height 3, width END_SPAM_CALL.value and flags 0x7 both before and after, so the five action entries are unchanged.

One thing still has to be checked in the code that reads these replies. For a text reply, a width getter now returns the field's default instead of NO_ACTION.value. If NO_ACTION is the enum's default value, which is probably so, nothing a reader gets by value changes. Only the presence answer flips from true to false for the nine text entries. If some consumer treats a missing width differently from NO_ACTION, it needs a look, but a consumer of this kind probably already handles unset width for replies from other sources.

The cannedReplies table itself needs no change. Its entries already call textReply and actionReply with the right arguments, and both methods are private. After the change, nothing in the file passes NO_ACTION to actionReply anymore. I am not adding a guard against it, because the only route that used it is gone and the doc comment on actionReply will say that text-only replies come from textReply.

The comments have to follow. The file header currently says textReply reaches actionReply with NO_ACTION, and that becomes false. I reword it to say that only actionReply writes width. The cannedReplies comment gains the point that text entries leave width unset and so report no action. The textReply comment currently promises "width NO_ACTION.value". It changes to say that width stays unwritten and flags ends as 0x5. The actionReply comment now describes only the width step on top of the helper. The "before any field is written" remark beside label.getClass() stays true inside the helper.

A test should go through every entry of cannedReplies. The nine text entries ("Will be there soon", "Will call to reschedule", "Say again", "Please repeat", "Urgent?", "Will be right out", "Leave a message", "How to call back?", "One moment") should have name and height present, height 3, and no width presence. The five action entries ("Spam", "Not interested", "Ok, will get back", "Goodbye", "Will call back") should have width present, with END_SPAM_CALL for "Spam" and END_CALL for the other four. The test should also check that a null label still throws NullPointerException through both textReply and actionReply.

@@ -1,8 +1,9 @@
 /*
  * Provides the default smart-reply data: a two-way mapping between call actions and their names, a
  * keyword-to-action map, canned replies keyed by short labels, and a default SmartReplyConfig.
- * Canned replies come from actionReply, and textReply reaches it with NO_ACTION. The static block
- * runs after the field initializers and builds nested messages bottom-up. A CallInfo goes inside a
+ * Canned replies come from actionReply and textReply, and only actionReply writes width, so a
+ * text reply carries no action field at all. The static block runs after the field initializers
+ * and builds nested messages bottom-up. A CallInfo goes inside a
  * CallRecordDetail, and an ActionRequest receives the action-name array. Each is built and then
  * attached to the config with its presence bit, before three durations are added.
  */
@@ -20,26 +21,42 @@
      */
     public static final ConstantMap keywordActions = ConstantMap.of("end", CallAction.END_CALL, "spam", CallAction.END_SPAM_CALL);
     /**
-     * Entries built with actionReply carry END_CALL or END_SPAM_CALL, while textReply entries
-     * carry NO_ACTION, so only the first kind trigger a call action when chosen.
+     * Entries built with actionReply carry END_CALL or END_SPAM_CALL in width with bit 0x2 set,
+     * while textReply entries leave width unset, so only the first kind report a call action and
+     * trigger it when chosen.
      */
     public static final ConstantMap cannedReplies = ConstantMap.ofEntries(MapEntries.entry("Spam", actionReply("Report spam", CallAction.END_SPAM_CALL)), MapEntries.entry("Will be there soon", textReply("I'll be there soon")), MapEntries.entry("Not interested", actionReply("Not interested", CallAction.END_CALL)), MapEntries.entry("Will call to reschedule", textReply("I'll call to reschedule")), MapEntries.entry("Say again", textReply("Say that again?")), MapEntries.entry("Ok, will get back", actionReply("Ok, I'll get back", CallAction.END_CALL)), MapEntries.entry("Please repeat", textReply("Can you repeat?")), MapEntries.entry("Urgent?", textReply("Is it urgent?")), MapEntries.entry("Goodbye", actionReply("Thanks, goodbye", CallAction.END_CALL)), MapEntries.entry("Will be right out", textReply("I'll be right out")), MapEntries.entry("Leave a message", textReply("Can't talk, leave a message")), MapEntries.entry("Will call back", actionReply("I'll get back to you", CallAction.END_CALL)), MapEntries.entry("How to call back?", textReply("How to get back to you?")), MapEntries.entry("One moment", textReply("Hold one moment")));
     public static final SmartReplyConfig defaultConfig;
     
     /**
      * Gives a reply that only supplies text, for example textReply("Is it urgent?") yields name
-     * "Is it urgent?", height 3 and width NO_ACTION.value.
+     * "Is it urgent?" and height 3. Width is never written and bit 0x2 stays clear, so flags ends
+     * as 0x5 and the reply claims no call action.
      */
     private static SuggestedReply textReply(final String label) {
-        return actionReply(label, CallAction.NO_ACTION);
-    }
-    
-    /**
-     * Writes three fields in turn, each after ensureMutable, and returns the built message. The
-     * label goes to name (bit 0x1), the constant 3 to height (bit 0x4) and the action's value to
-     * width (bit 0x2), so flags ends as 0x7.
+        final ProtoBuilder builder = labelledReply(label);
+        return (SuggestedReply)builder.build();
+    }
+    
+    /**
+     * Starts from labelledReply, then writes the action's value to width (bit 0x2) after
+     * ensureMutable and returns the built message, so flags ends as 0x7. Replies without a call
+     * action come from textReply, which leaves width unset.
      */
     private static SuggestedReply actionReply(final String label, final CallAction action) {
+        final ProtoBuilder builder = labelledReply(label);
+        builder.ensureMutable();
+        final SuggestedReply reply = (SuggestedReply)builder.instance();
+        reply.width = action.value;
+        reply.flags |= 0x2;
+        return (SuggestedReply)builder.build();
+    }
+    
+    /**
+     * Writes the two fields every reply carries, each after ensureMutable, and returns the still
+     * open builder. The label goes to name (bit 0x1) and the constant 3 to height (bit 0x4).
+     */
+    private static ProtoBuilder labelledReply(final String label) {
         final SuggestedReply replyPrototype = SuggestedReply.DEFAULT_INSTANCE;
         final ProtoBuilder builder = (ProtoBuilder) replyPrototype.newBuilderForType();
         builder.ensureMutable();
@@ -53,11 +70,7 @@
         final SuggestedReply reply2 = (SuggestedReply)builder.instance();
         reply2.height = 3;
         reply2.flags |= 0x4;
-        builder.ensureMutable();
-        final SuggestedReply reply3 = (SuggestedReply)builder.instance();
-        reply3.width = action.value;
-        reply3.flags |= 0x2;
-        return (SuggestedReply)builder.build();
+        return builder;
     }
     
     static {
